When the stand-in server fails to start, the test helper does not notice. If server.py crashes at startup, rejects its arguments, or is still not listening after the wait, the constructor carries on anyway. It points the app at a port where nothing answers, and the test then fails much later with a vague timeout or an empty screen.

Construction should fail at once with a message that says why: the exit code if the server quit, or that it never listened. Nothing from the failed start should be left behind. The socket helper that shares the port wait must keep working as it does now.

Right now the constructor starts python3 with the port, data file and files folder, then calls awaitPort(port, 100). That method tries to connect up to the given number of times and sleeps 50 ms after each failed connect. It is void. When the tries run out it returns, and the comment says so: "after the last try it returns without throwing". The constructor goes straight on to build url, write the backend_url preference and rewrite AppUtils.backendBase, staticBaseUrl and CConfig.NewApi. A server that died on startup therefore looks the same to the test as a working one.

That is the root of the problem. Test bodies call StandInBackend.await and check a condition such as a child count or a campaign field. When the backend is dead, that condition is simply never met. The assert fails after ten seconds with no hint that the server was the cause. The process's output does go to the console through inheritIO, but the failure the test reports is about something else.

I want awaitPort to report whether it reached a listener, and I want the constructor to act on that. Changing the return type from void to boolean is safe for StandInSocket, which calls awaitPort(port, 200) as a plain statement. That call still compiles, still waits the same way, and just ignores the result.

Waiting alone also wastes time. If python exits within a few milliseconds, for example because of a syntax error or a bad argument, the loop still spends the full hundred tries, about five seconds, connecting to a port no one will ever open. So I add a second awaitPort that also takes the Process. Before each connect it checks isAlive and returns false as soon as the process has exited. The two-argument form delegates to it with null, so the socket helper gets exactly today's loop. Other ways to watch the process are possible, such as reading its output for a ready line or calling waitFor with a timeout in a separate thread. Those would mean changing how output is inherited or adding threads, and an isAlive check fits the existing 50 ms polling without either.

In the constructor, a false result leads to a short cleanup and then an IllegalStateException. The exit state has to be read before destroy is called. Otherwise destroy would itself end a slow-but-alive server, and the message could no longer tell the two cases apart. If the process is still alive, the message says it did not listen on the port within about 100 × 50 = 5000 ms. If it has exited, the message gives exitValue(). After that I destroy the process and wait up to two seconds for it to go, which needs an import of TimeUnit. I also delete the data file and the files folder.

The folder should still be empty at that point, because the server only creates files there when it serves requests, so a plain delete is probably enough. I do not touch the preference, backendBase or the derived URLs in this path. The throw happens before any of them are written, so the app's configuration stays as the previous test left it. That is important: if the preference and base were half-rewritten to a dead URL, the next test in the same JVM would inherit them.

Two examples. Say python3 exits with code 2 at once because an argument is wrong. Today the loop tries 100 connects over about five seconds, then the constructor sets url to http://127.0.0.1:<port> and the test later times out in await. With the change, the first isAlive check after the exit is false, awaitPort returns false, and the constructor throws "stubs/backend/server.py exited with code 2 before listening on port <port>" in well under a second. In the second example the server starts normally and listens after 300 ms. Both today and afterwards the loop connects on about the seventh try and awaitPort returns, afterwards with true, and everything after it runs as before.

There are edge cases. A server that is alive but takes longer than five seconds to bind can get through today only by luck: the constructor goes on, and the server has to come up before the first request. Now that case throws. I accept this, because a five-second startup is already a failure of the stand-in, and the message names the port and the wait. Another case is a process that exits while some other program holds the same port. Before, the connect would have succeeded against the wrong server. Now, if the process is already dead at the isAlive check before that connect, false is returned, which is the correct answer; if it is still alive at that check, the connect still succeeds against the wrong server. If the server dies between the last isAlive check and the end of the loop, the message is still right, because isAlive is evaluated again after awaitPort returns.

The class comment at the top says the helper waits for the server to listen and then points the app at it. That is no longer the whole story, so I extend it to say that a failed start stops the process, removes the temp files and throws. The comment inside the loop also has to say that it now returns false rather than just returning. Nothing in stop, state or await changes, and callers that construct with null or "{}" see no difference when the server comes up.

A test should pin down two things. First, starting the helper in a way that makes server.py exit should throw quickly, with the exit code in the message, and should leave the backend_url preference untouched. Second, the two-argument awaitPort on a port with nothing behind it should return false after its tries, while the same call on a listening ServerSocket should return true, so the socket helper's use stays covered.

@@ -1,6 +1,8 @@
 /*
  * Starts server.py on a free local port with a temp JSON data file and a temp files folder, then
- * waits for it to listen. It then points the app at the server's URL through the backend_url
+ * waits for it to listen. If it exits first or never listens, the constructor stops it, removes the
+ * temp files and throws, so a test does not run against a dead port. Otherwise it points the app
+ * at the server's URL through the backend_url
  * preference, AppUtils.backendBase and the URLs derived from it. Tests read the stored data back
  * with state, poll with await, and call stop to end the process.
  */
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs stubs/backend/server.py for a test and points the app at it ("backend_url"). */
@@ -35,7 +38,18 @@
         int port = freePort();
         process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", String.valueOf(port),
                 "--data", data.getPath(), "--files", files.getPath()).inheritIO().start();
-        awaitPort(port, 100);
+        if (!awaitPort(port, 100, process)) {
+            // The exit state is read before destroy, which would end a server that is still running.
+            String why = process.isAlive()
+                    ? "did not listen on port " + port + " within about " + (100 * 50) + " ms"
+                    : "exited with code " + process.exitValue() + " before listening on port " + port;
+            process.destroy();
+            process.waitFor(2, TimeUnit.SECONDS);
+            data.delete();
+            // Nothing was served yet, so the files folder is still empty.
+            files.delete();
+            throw new IllegalStateException("stubs/backend/server.py " + why);
+        }
         url = "http://127.0.0.1:" + port;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("backend_url", url).commit();
@@ -57,13 +71,26 @@
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
-    /** Waits until a server listens on the port (at most the given number of 50 ms tries). */
-    static void awaitPort(int port, int tries) throws InterruptedException {
+    /**
+     * Waits until a server listens on the port (at most the given number of 50 ms tries) and tells
+     * whether it does.
+     */
+    static boolean awaitPort(int port, int tries) throws InterruptedException {
+        return awaitPort(port, tries, null);
+    }
+
+    /**
+     * Like awaitPort(port, tries), but gives up at once, returning false, when the given process
+     * (if not null) has exited, since nothing will then start listening.
+     */
+    static boolean awaitPort(int port, int tries, Process server) throws InterruptedException {
         for (int i = 0; i < tries; i++) {
+            if (server != null && !server.isAlive()) return false;
             // Each failed connect sleeps 50 ms, so 100 tries wait about 5 s; after the last try it
-            // returns without throwing.
-            try (Socket ignored = new Socket("127.0.0.1", port)) { return; } catch (Exception e) { Thread.sleep(50); }
+            // returns false without throwing.
+            try (Socket ignored = new Socket("127.0.0.1", port)) { return true; } catch (Exception e) { Thread.sleep(50); }
         }
+        return false;
     }
 
     /** The server's stored state. */
